The business figures come in three parallel groups (water, dry and other), but nothing gives the combined figure across them. Every caller that wants the overall area or the overall total has to read three strings, trim them, skip the empty ones, parse them and add them up itself. Each caller also has to decide what to do with a value that is not a number. Please provide combined area and combined total figures across the three groups. Blank values should count as absent, not as errors. An unparseable value must not be silently treated as zero.

The class holds twelve string fields in three groups that share one layout: area, time, evaluate and total, prefixed water, dry and other. Every accessor is a plain pass-through. The setters store whatever they receive, without trimming or validating, so " 12 ", an empty string and null can all sit in these fields. The comment on the water group already says the total is stored, not computed. Nothing in the class relates one group to another.

The gap is the cross-group figure. Anyone who wants the overall area or the overall total of a business has to repeat the same steps for three fields. They skip nulls, trim the padding the setters keep, skip empty strings, parse the rest and add. Because the fields are strings, each caller also makes its own choice about a value like "n/a". One caller might count it as zero, another might throw. That choice belongs in one place, and the bean that owns the three groups is the natural place.

I will add two public methods, sumBusiArea and sumBusiTotal. Each passes its three sibling fields to one private static helper, sumOf, that does the arithmetic. Area and total are the two figures where adding across groups clearly means something. Time and evaluate might be rates or scores, and summing them could give a misleading number, so I leave them alone rather than guess.

I am deliberately not naming these getAllBusiArea or similar. This is a bean with public fields and getters, so it is probably serialised or bound by property introspection somewhere. A new get-prefixed method would show up as a new read-only property and could add a key to whatever output is built from the bean. The sum prefix keeps the set of bean properties exactly as it is now. For the same reason I add no fields: a cached sum would be one more stored value that can go stale, which is exactly the weakness the existing comment warns about for the totals.

For the arithmetic I use java.math.BigDecimal, which needs a new import. These strings hold decimal figures such as areas and money-like totals. Double would turn "0.1" plus "0.2" into a long binary fraction, and Integer would reject "20.5". BigDecimal parses the plain decimal text the fields probably hold. Its add keeps the larger scale of the two operands, and toPlainString avoids scientific notation in the result, so the output looks like the inputs.

Inside sumOf I trim each value before parsing. This does not contradict the setter comment, because the stored field stays exactly as given and only the local copy is trimmed. A null or blank value is skipped, because an empty group means the group has no figure, not that it has a figure of zero. If no value is present at all, the method returns null, not "0". A caller can then tell "nothing filled in" apart from a real sum of zero.

A value that is present but does not parse, such as "n/a" or "1,200", makes the whole sum null. I catch NumberFormatException from the BigDecimal constructor and return early. Treating such a value as zero would report a number that looks valid but is missing part of the business. Throwing would push a parsing exception onto callers of what reads like a simple query. Returning null fits the rest of the class, where an unset figure is already null.

Here are some examples. With waterBusiTotal "100", dryBusiTotal " 20.5 " and otherBusiTotal null, callers today get three raw strings and must handle the padding themselves. With the new method, sumBusiTotal returns "120.5": the padded value is trimmed and the null is skipped. With waterBusiArea "1.50", dryBusiArea "2" and otherBusiArea "", sumBusiArea returns "3.50", since the scale of 1.50 is kept. If otherBusiArea is "n/a" instead, sumBusiArea returns null. If all three areas are null or blank, it also returns null.

Because the sums are computed on every call, they always reflect the current field values. This holds whether a field was written through a setter or directly through the public field. Both paths write the same field, so both feed the sum.

The comments have to follow. The file header says the class carries the groups through fields and pass-through accessors. I extend it to mention the combined figures and that these are computed on demand, not stored. The comment on the water group's total explains that the total is stored, not computed. I add that the combined total reads the stored totals as they are, so a stale group total shows up in the sum too; the sum does not repair it. The setWaterBusiTotal comment says the siblings keep their values. I note that the combined total picks up the new value on its next read, since nothing is cached.

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed, and no bean property is added. The new public methods are additive, and the helper is private and static. No callers of this class turned up, so there is nothing downstream to adjust. Any code that later wants the cross-group figures can switch to the new methods at its own pace.

A test should pin down several cases: the trimmed and null-skipping case giving "120.5", the scale-preserving "3.50" case, and null for an all-blank set. It should also check null when any single present value is non-numeric, whichever group that value is in. Finally, it should confirm that changing one group's total through its setter, or by assigning the public field, changes the next sumBusiTotal result, and that the stored strings themselves stay untrimmed.

@@ -2,14 +2,19 @@
  * Carries business figures in three parallel groups, water, dry and other, each with area, time,
  * evaluate and total values held as strings. The fields are public and also exposed through
  * getters and setters that read and write them unchanged, so both access paths see the same value.
+ * Combined area and total figures across the three groups are computed on demand from the current
+ * field values and are never stored.
  */
 package com.talravel.benefittoagritrue.bean;
+
+import java.math.BigDecimal;
 
 public class BusinessData {
 
     /**
      * The total is stored alongside area, time and evaluate, not computed from them; a caller that
-     * updates one must update the total itself.
+     * updates one must update the total itself. The combined total across groups reads the stored
+     * totals as they are, so a stale group total shows up in the combined figure too.
      */
     public String waterBusiArea;
     public String waterBusiTime;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Replaces the total only; the three sibling values keep whatever they held.
+     * Replaces the total only; the three sibling values keep whatever they held. The combined total
+     * picks up the new value on its next read, since nothing is cached.
      */
     public void setWaterBusiTotal(String waterBusiTotal) {
         this.waterBusiTotal = waterBusiTotal;
@@ -112,6 +118,15 @@
         this.otherBusiArea = otherBusiArea;
     }
 
+    /**
+     * Adds up the area of the water, dry and other groups. Null or blank values are skipped and
+     * padded values are read trimmed without changing the stored field. Returns null when none of
+     * the three holds a value or when a present value is not a number.
+     */
+    public String sumBusiArea() {
+        return sumOf(waterBusiArea, dryBusiArea, otherBusiArea);
+    }
+
     public String getOtherBusiTime() {
         return otherBusiTime;
     }
@@ -136,4 +151,34 @@
         this.otherBusiTotal = otherBusiTotal;
     }
 
+    /**
+     * Adds up the stored totals of the water, dry and other groups, following the same rules as
+     * sumBusiArea: null or blank values are skipped, and the result is null when no value is present
+     * or when a present value is not a number.
+     */
+    public String sumBusiTotal() {
+        return sumOf(waterBusiTotal, dryBusiTotal, otherBusiTotal);
+    }
+
+    private static String sumOf(String... values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            sum = sum == null ? number : sum.add(number);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
 }
